Stat plot types can turn the first chosen list into numbers, but nothing in the shared base does the same for the second list. Each plot that needs it has to read it separately and handle constant choices such as "1" on its own, with no bounds check on the stored index. It also has to check by hand that the two lists line up. The base type should load the second list with the same range and data-type checks as the first. A constant choice should expand to the first list's length. There should also be a way to load both lists as a matched pair, with a clear error when their lengths differ.

Today the base stat plot type has one numeric loader, loadData. It reads the first-list index through getSettingIndex and checks it against getVariableNames(), throwing an EvaluatorException "Index out of bounds" when it falls outside. It then resolves the name through Ti84StatVariables.vectorVar. An empty list gives null. Otherwise the list becomes expression text for MathEvaluator, and a null vector from that is reported as a DATA_TYPE Ti84CalcException. The second list has none of this. There is only getDataIndex and getDataName, and getDataName indexes getDataNames() with no bounds check at all.

That gap matters because most plots need both lists. Scatter and xy-line plots pair x with y, the histogram and box plot use the second list as frequencies, and the normal probability plot reads getDataIndex to pick its axis. From what I know of the program, the box plot fetches the frequency name through getDataName and the histogram and scatter plot put both names into their equation text. So each of them either reads the second list itself or leans on the name alone, with no shared checks.

The base comment on getDataIndex says getDataNames() may be extended by subclasses with extra entries such as "1". That entry is not a stat list. It is a constant frequency of one per point. Passing it to Ti84StatVariables.vectorVar is probably wrong, because that call expects one of the result vector names. So a loader for the second list cannot simply copy loadData. It has to tell real list names from constants.

My plan is to pull the list-reading half of loadData into a private helper, readList(dataName, calculator). The index lookup and the bounds check stay in loadData, and the new readList call replaces everything after them. The helper carries the empty-list null, the expression round trip through MatrixNode and MathEvaluator, and the DATA_TYPE error with its exact message. loadData's results and exceptions stay the same for every input: the same index check, the same name, the same null for an empty list, the same error text.

On top of that comes a public loadSecondData(graphId, settings, calculator). It reads getDataIndex and checks it against getDataNames() the same way loadData checks the first list, with the same "Index out of bounds" EvaluatorException. If the chosen name is one of Ti84StatVariables.resultVectorNameList(), it goes through readList. If not, the name is parsed as a number and repeated once per entry of the first list. The first list is what gives a constant its length. If the first list is empty, loadData already returns null, and the second list follows suit and returns null.

Deciding "is this a list" by membership in resultVectorNameList, rather than by trying to parse the name as a number first, is deliberate. A name that is both a valid list name and a number does not seem to exist. But list names are the primary case, and constants are the exception that subclasses add. Checking membership keeps the list path identical to how loadData resolves names. A name that is neither a list nor a parseable number gets the same DATA_TYPE error kind that loadData uses for bad entries, with a message naming the value. That is more useful than letting a NumberFormatException escape from the plot builder.

I need java.util.Arrays to fill the constant array, so that import comes along. Everything else the new code calls is already used in the file: Ti84StatVariables, MathEvaluator, MatrixNode, EvaluatorException with a plain message, and Ti84CalcException with an error type, message and position.

The second addition is loadPairedData, returning a two-row array of the first and second list. It loads the first list, returns null if that is empty, and then loads the second. For a constant choice it should not read the first list a second time. So the public loadSecondData delegates to a private overload that takes an already loaded first list, or null if it has to load it itself. loadPairedData passes the array it already holds. If either side is null the pair is null. If the lengths differ, it throws an EvaluatorException. The message names both lists through getListName and getDataName and gives both counts. Both indexes have already passed the range checks by then, so those getters cannot go out of bounds there.

I chose EvaluatorException for the length mismatch rather than Ti84CalcException. The only Ti84CalcException error type this file uses is DATA_TYPE, and a length mismatch is not a data type problem. Picking a Ti84CalcException error type I have not seen used here would be a guess. The plain EvaluatorException with a message is already this file's way to report a structural problem with the choices, as the index check shows.

A worked example. Suppose slot 0 of a histogram chooses L1 = {1, 2, 3} as the first list and "1" as the second. Today loadData gives {1.0, 2.0, 3.0}, and the only thing the base offers for the second list is the name "1". With the new code, loadSecondData gives {1.0, 1.0, 1.0}, and loadPairedData gives {{1.0, 2.0, 3.0}, {1.0, 1.0, 1.0}}. If instead the second choice is L2 = {4, 5}, loadPairedData throws. The message says L1 has 3 entries but L2 has 2. Today that mismatch would only show up later, wherever a subclass happened to index past the shorter array.

Edge cases worth keeping. A stored second index equal to getDataNames().length, or negative, must now throw "Index out of bounds" from loadSecondData rather than an array index error. An empty second list with a non-empty first list makes loadPairedData return null, matching what loadData does for an empty first list. A second list with a non-numeric entry raises the DATA_TYPE error naming that list, just as the first list does today. getDataName itself keeps its no-check behaviour, because callers rely on it returning the name directly. I only note in its comment that the loaders do the checking.

The header comment describes what the getters and loadData do, so I extend it to mention the second-list loading. I also amend the getDataIndex comment, which talks about extra entries like "1", so it says how the loader treats them. The loadData comment about the expression round trip moves into the helper with the code it describes.

Tests should pin down four things. First, loadData returns exactly what it did before for a normal list, an empty list and an out-of-range index. Second, loadSecondData reads a real list and expands a constant to the first list's length. Third, it rejects a second index one past the end of getDataNames(). Fourth, loadPairedData returns null when either side is empty and throws on differing lengths. A subclass whose getDataNames() adds "1" is the natural fixture for the constant path.

@@ -2,7 +2,9 @@
  * Defines the common shape of a stat plot type: a readable name, a fixed type index, the lists
  * offered as first and second choice, axis labels, and a buildPlot that subclasses override.
  * Settings store, per slot and per type, an index into each choice array. The getters here turn
- * those indexes into list names, and loadData turns the first list into a numeric array.
+ * those indexes into list names, loadData turns the first list into a numeric array, and
+ * loadSecondData and loadPairedData do the same for the second list, alone or paired with the
+ * first, expanding constant choices such as "1" to the length of the first list.
  */
 package ti84.graph.statplot.models;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import mode.Calculator;
 import ti84.settings.StatPlotSettings;
@@ -73,6 +76,9 @@
         return Ti84StatVariables.resultVectorNameList();
     }
 
+    /**
+     * Loads the list chosen as the first list. Returns null when that list is empty.
+     */
     public double[] loadData(int graphId, StatPlotSettings settings, Calculator calculator) {
         int index = getSettingIndex(settings, graphId);
 
@@ -84,6 +90,75 @@
         }
 
         String dataName = allListName[index];
+        return readList(dataName, calculator);
+    }
+
+    /**
+     * Loads the list chosen as the second list. A choice that is not a stat list name, such as
+     * "1", stands for a constant repeated once per entry of the first list; in that case the
+     * first list decides the length, and null is returned when the first list is empty.
+     */
+    public double[] loadSecondData(int graphId, StatPlotSettings settings, Calculator calculator) {
+        return loadSecondData(graphId, settings, calculator, null);
+    }
+
+    /**
+     * Loads the first and second list together as {first, second}. Returns null when either list
+     * is empty, and throws when the two lists differ in length, since entries are paired by
+     * position.
+     */
+    public double[][] loadPairedData(int graphId, StatPlotSettings settings, Calculator calculator) {
+        double[] first = loadData(graphId, settings, calculator);
+        if (first == null) {
+            return null;
+        }
+        double[] second = loadSecondData(graphId, settings, calculator, first);
+        if (second == null) {
+            return null;
+        }
+        if (first.length != second.length) {
+            throw new EvaluatorException("STAT PLOT ERROR. Dimension mismatch. "
+                    + getListName(settings, graphId) + " has " + first.length + " entries but "
+                    + getDataName(settings, graphId) + " has " + second.length);
+        }
+        return new double[][]{first, second};
+    }
+
+    /**
+     * Second-list loading shared by loadSecondData and loadPairedData. The first list is only
+     * read for a constant choice, and only when the caller has not loaded it already.
+     */
+    private double[] loadSecondData(int graphId, StatPlotSettings settings, Calculator calculator,
+                                    double[] first) {
+        int index = getDataIndex(settings, graphId);
+
+        String[] allDataName = getDataNames();
+        // Same range check as loadData, applied to the second-list choices.
+        if (index < 0 || index >= allDataName.length) {
+            throw new EvaluatorException("Index out of bounds");
+        }
+
+        String dataName = allDataName[index];
+        if (isStatListName(dataName)) {
+            return readList(dataName, calculator);
+        }
+
+        double constant = parseConstant(dataName);
+        if (first == null) {
+            first = loadData(graphId, settings, calculator);
+        }
+        if (first == null) {
+            return null;
+        }
+        double[] filled = new double[first.length];
+        Arrays.fill(filled, constant);
+        return filled;
+    }
+
+    /**
+     * Reads the named stat list as numbers. Returns null for an empty list.
+     */
+    private double[] readList(String dataName, Calculator calculator) {
         MatrixToken rationalVectorToken = Ti84StatVariables.vectorVar(dataName);
 
         if (rationalVectorToken.getColumnCount() == 0) { //if it is empty list
@@ -103,6 +178,24 @@
         return form;
     }
 
+    private static boolean isStatListName(String name) {
+        for (String listName : Ti84StatVariables.resultVectorNameList()) {
+            if (listName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double parseConstant(String name) {
+        try {
+            return Double.parseDouble(name);
+        } catch (NumberFormatException e) {
+            throw new Ti84CalcException(Ti84CalcException.ErrorType.DATA_TYPE,
+                    "STAT PLOT ERROR. Wrong data type. " + name + " is neither a list nor a number", 0);
+        }
+    }
+
     public int getPlotDimension() {
         return 0;
     }
@@ -152,12 +245,17 @@
 
     /**
      * The second-list index is stored apart from the first and read against getDataNames(), which
-     * subclasses may extend with extra entries such as "1".
+     * subclasses may extend with extra entries such as "1". loadSecondData treats such entries as
+     * constants repeated once per entry of the first list.
      */
     public int getDataIndex(StatPlotSettings settings, int id) {
         return settings.getYListIndex(this, id);
     }
 
+    /**
+     * Like getListName, does no bounds check of its own; loadSecondData and loadPairedData check
+     * the stored index before reading any list.
+     */
     public String getDataName(StatPlotSettings settings, int id) {
         int yListIndex = getDataIndex(settings, id);
         return getDataNames()[yListIndex];
